A photo page can only show or hide its caption panel when something outside the page tells it to. Tapping the photo does nothing, although a tap is the gesture people expect for bringing captions up or putting them away. A single tap on the photo should toggle this page's captions with an animation. The host, whether the activity or a parent fragment, should then learn the new state so it can apply it to the other pages. A host that does not listen should keep working as it does today.

Right now `captionsVisible` changes in only one way: a caller invokes `setCaptionsVisible(visible, force)`. The gallery content does this for each page, passing its own `captionsVisible` together with a force flag. `onCreateView` registers the photo for a context menu and sets a long-click listener that calls `showContextMenu()`, but it sets nothing for a plain tap. PhotoView handles touches itself, so a tap on the photo falls into its gesture handling and has no effect.

The new behaviour belongs in this class. The page owns the panel, the flag and the saved state, and it is the one object that knows a tap has happened on its photo. A tap handler added by the pager would need to reach into each page's view hierarchy, and the pager has no clean way to do that.

PhotoView 1.x, the `uk.co.senab.photoview` package already imported, offers two tap callbacks through `PhotoViewAttacher`: a photo-tap listener and a view-tap listener. With only the view-tap listener installed, every confirmed single tap on the view reaches it, wherever it lands. I want that, because on a letterboxed image a tap beside the picture should toggle the captions too. So I install only `PhotoViewAttacher.OnViewTapListener` through `setOnViewTapListener`. That needs one new import from a library the file already uses. A long press is not a single tap, so the existing long-click path for the context menu stays as it is.

The tap calls a small private method. It computes `!captionsVisible`, applies it through `setCaptionsVisible(visible, true)` and then tells the host. Routing through `setCaptionsVisible` keeps one path that writes the field and drives the panel. `onSaveInstanceState` already stores the current field rather than the argument, so a tap toggle survives recreation with no further work. Passing `true` animates the change, as the javadoc of `setCaptionsVisible` describes for `force`. A user gesture should animate. The non-animated `false` stays for building the page in `onCreateView` and for the gallery content's call that passes `false`.

Notifying the host is the part that needs care. The gallery content keeps its own `this.captionsVisible` and pushes it to every page, both when creating them through `newInstance` and through `setCaptionsVisible`. If a page flipped itself silently, the pager would still hold the old value. The next page it builds, or the next time it pushes state, would undo the user's tap, and neighbouring pages would disagree. The page therefore has to report the change.

For reporting I use a public nested listener interface, with one method that receives the fragment and the new visibility. Callers must implement it by name, so it is part of the page's contract. I pick up the listener in `onAttach(Context)`. A parent fragment that implements it takes precedence, and the context comes second. I don't know for sure whether the gallery content is an activity or a fragment hosting the pager, so checking both covers either case. The support library sets the parent fragment before attaching, so `getParentFragment()` is valid there. The class already calls `getContext()`, which means the support library is recent enough to have `onAttach(Context)`. `onDetach` clears the reference so a detached page does not hold its host.

I considered the alternatives the code itself suggests. One is to pass a listener through `newInstance`, the way `photoLoader` arrives. But `onCreate` already has to recover `photoLoader` after the FragmentManager recreates the fragment, because a field set in the factory does not survive recreation. A listener passed the same way would be lost at exactly that point. Looking it up from the host on attach survives recreation by construction, and it leaves the `newInstance` signature and its call site as they are.

Order matters in the toggle. I apply the change locally before notifying the host. A host that reacts by calling `setCaptionsVisible` on every page, this one included, then hits a panel that already has the requested state. Per the existing javadoc the panel ignores that, so there is no double animation or bounce. A host that does not implement the interface gets `captionsListener == null`. The tap still toggles this page alone, nothing else changes, and no exception is thrown.

A tap can arrive only while the view exists, so `panel` is non-null when the toggle runs. The null check in `setCaptionsVisible` still covers the outside calls made before `onCreateView`, as it does today. The header comment at the top says `setCaptionsVisible` is how the flag changes "from outside". That stays true, but it leaves out the new source of change, so I extend it to mention the tap and the host notification. The comment on `setCaptionsVisible` also needs a line saying that a tap goes through it.

Here is a concrete case. A page is created with `captionsVisible` true and no saved state, so `onCreate` reads true and `onCreateView` calls `panel.setExpanded(true, false)`. With the current code, a tap on the photo leaves `captionsVisible` true and the panel expanded. After a rotation, the saved bundle holds true. With the change, the tap sets `captionsVisible` to false, calls `panel.setExpanded(false, true)` to animate the collapse, and calls the host's listener with this fragment and false. After a rotation, the saved bundle holds false, so `onCreate` restores false and the rebuilt panel starts collapsed without animation. A second tap brings everything back to true, and the listener receives true.

A test should show that a single tap on the photo flips the flag and the panel's expanded state, and that a host implementing the interface receives the fragment and the new value once per tap. It should check that a host without the interface still sees the local toggle with no crash, and that the saved state after a tap holds the toggled value. It should also confirm that a long press still opens the context menu rather than toggling the captions.

@@ -2,10 +2,13 @@
  * Keeps each page's content in its arguments bundle, so recreation restores it. captionsVisible is
  * the one piece of changing state: onCreate reads it from saved state or arguments, onCreateView
  * applies it to the panel, and onSaveInstanceState stores it. setCaptionsVisible changes it from
- * outside. The photo loads by asset path through PhotoLoader, guarded by the view's tag.
+ * outside, and a single tap on the photo toggles it from inside and reports the new state to a host
+ * that implements OnCaptionsToggledListener. The photo loads by asset path through PhotoLoader,
+ * guarded by the view's tag.
  */
 package net.mivorio.dev608332.app606497;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * One page of the photo pager: the photo, with its title and caption in a sliding panel.
@@ -27,6 +31,15 @@
     private PhotoLoader photoLoader;
     private SlidingPanel panel;
     private boolean captionsVisible;
+    private OnCaptionsToggledListener captionsListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear when a tap on the photo toggles
+     * the captions, so it can carry the new state to the other pages.
+     */
+    public interface OnCaptionsToggledListener {
+        void onCaptionsToggled(PhotoViewerFragment fragment, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String filename, String title, String caption,
                                                   boolean captionsVisible, PhotoLoader photoLoader) {
@@ -39,6 +52,27 @@
         fragment.setArguments(args);
         fragment.photoLoader = photoLoader;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity; a host that listens to
+        // neither leaves taps toggling this page alone.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggledListener) {
+            captionsListener = (OnCaptionsToggledListener) parent;
+        } else if (context instanceof OnCaptionsToggledListener) {
+            captionsListener = (OnCaptionsToggledListener) context;
+        } else {
+            captionsListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionsListener = null;
     }
 
     @Override
@@ -75,6 +109,14 @@
                 return v.showContextMenu();
             }
         });
+        // A single tap anywhere on the photo view shows or hides the captions; a long press is not
+        // a single tap, so the context menu above is unaffected.
+        photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
@@ -93,7 +135,8 @@
     }
 
     /**
-     * force animates the change; the panel ignores a state it already has.
+     * force animates the change; the panel ignores a state it already has. A tap on the photo also
+     * comes through here, so the host may call this on every page, this one included, in response.
      */
     public final void setCaptionsVisible(boolean visible, boolean force) {
         captionsVisible = visible;
@@ -103,4 +146,16 @@
             panel.setExpanded(visible, force);
         }
     }
+
+    /**
+     * Flips the captions as a tap on the photo asks, animating the change, then tells the host so
+     * the other pages can follow. The change is applied first, so the host's echo is ignored.
+     */
+    private void toggleCaptions() {
+        boolean visible = !captionsVisible;
+        setCaptionsVisible(visible, true);
+        if (captionsListener != null) {
+            captionsListener.onCaptionsToggled(this, visible);
+        }
+    }
 }
